The customer cleanup at the start of the two customer tests is written out twice, by hand, and each copy knows only part of what hangs off a customer. The card test clears accounts but not descriptions; the description test clears descriptions but not accounts. If a leftover customer with either name has the other kind of row, its delete can be blocked and the rerun no longer starts clean. Both tests should clear their customers the same complete way, dependents before parents, without repeating the SQL in each test.

Two tests clear their customers before starting. In customerAddedWithACardIsFoundByTheCardCode, one execute call deletes the card with code 2000000000077, then the CustomerAccount rows whose CustomerId is in the subquery for Name = 'Sklep z okna', then the Customer row itself. In customerIsFoundByItsOwnDescription, the same shape appears again: CustomerDescription rows for customers named 'Bez opisu' or 'Z opisem' are deleted, then the Customer rows, and then the inserts follow in the same statement string. The subquery "SELECT CustomerId FROM Customer WHERE Name ..." is spelled out by hand in both.

The real weakness is not only the repetition. Each copy lists only the dependent table its own test happens to touch. The file's header promises that dependent tables go before their parents so reruns start clean, but that holds only as long as no customer of these names ever has a row in the table the other test forgot. Take 'Z opisem' with a leftover CustomerAccount row. The present cleanup deletes its descriptions and then tries DELETE FROM Customer, which probably fails on the account's foreign key, so the test breaks before it inserts anything. The same goes for 'Sklep z okna' if a description was ever stored for it. Adding a customer in the list window could plausibly create either kind of row.

I want one private helper that takes the customer names and deletes, in one statement string, the CustomerAccount rows, then the CustomerDescription rows, then the Customer rows for those names. Both tests call it. The names become an IN list, each quoted, with any apostrophe doubled, so a later name such as a shop with an apostrophe does not break the SQL. For 'Bez opisu' and 'Z opisem' the helper produces the IN list ('Bez opisu', 'Z opisem'), which is exactly what the second test spells out today. For 'Sklep z okna' it produces ('Sklep z okna'), which selects the same rows as the present = comparison.

The card delete in the first test stays where it is, as its own execute by CardCode, and runs before the helper. The comment already in that test says cards hang off the customer. The only column of CustomerCard these tests ever name is CardCode, and deleting by code also clears a card with that code no matter which customer holds it. That is what the test needs, because it later looks the customer up by that code. So the card line and its ordering stay, and the first test's comment is adjusted to say that the card goes by its code while the customer goes with its accounts and descriptions.

The second test keeps its inserts unchanged in a second execute call after the helper. The comment about one customer getting a description of one space and the other 'Hurtownia Lipowa', and the lowercase search, still describes what the inserts and assertions do. The assertions themselves are untouched. Splitting one execute into two only changes how many round trips the cleanup takes.

I considered folding the operator and shift cleanup into a shared helper as well, but each of those SQL strings appears only once and filters differently (by Number in one test, by Name and status in the other). A helper there would only move code around. The customer subquery is the one place that really repeats and really drifts between copies.

The header's sentence about each test deleting its own rows stays true, but I extend it to say that customers are cleared by name together with their accounts and descriptions through one shared cleanup. A reader of either test then knows the cleanup is complete, not test-specific.

What should stay pinned: after the helper runs, no Customer, CustomerAccount or CustomerDescription row with those names remains, and the existing assertions still hold. The first test's customer is found by its card code and, once deleted, is no longer found. The second test's search for 'lipowa' returns exactly one record named 'Z opisem'. Neither test's checks change.

@@ -1,7 +1,9 @@
 /*
  * Drives the customer and operator list windows and the emergency cashier logout on one manager
  * frame that the tests share and never close. Each test first deletes its own rows with SQL,
- * dependent tables before their parents, so reruns start clean. Results are checked through the
+ * dependent tables before their parents, so reruns start clean; customers are cleared by name
+ * together with their accounts and descriptions through one shared cleanup, whichever test made
+ * them. Results are checked through the
  * windows, through database lookups and through SQL counts. pickCashier works the operator-choice
  * dialog on the Swing thread and leaves the confirmation messages to the caller.
  */
@@ -43,11 +45,10 @@
 
 	@Test
 	void customerAddedWithACardIsFoundByTheCardCode() throws Exception {
-		// Cards and accounts hang off the customer, so they are deleted before the customer rows
-		// they refer to.
-		PosTestSupport.execute(url, "DELETE FROM CustomerCard WHERE CardCode = '2000000000077';"
-				+ "DELETE FROM CustomerAccount WHERE CustomerId IN (SELECT CustomerId FROM Customer WHERE Name = 'Sklep z okna');"
-				+ "DELETE FROM Customer WHERE Name = 'Sklep z okna'");
+		// Cards hang off the customer, so the card of this code is deleted first; the customer then
+		// goes with its accounts and descriptions.
+		PosTestSupport.execute(url, "DELETE FROM CustomerCard WHERE CardCode = '2000000000077'");
+		deleteCustomers("Sklep z okna");
 		RecordListWindow list = PosTestSupport.openList(frame, "Wykazy", "Wykaz klientów");
 		PosTestSupport.addRow(list, Map.of("Name", "Sklep z okna", "Nip", "5250001009", "CardCode", "2000000000077"));
 		int row = PosTestSupport.waitForRow(list, "Name", "Sklep z okna", true);
@@ -71,9 +72,8 @@
 		// 'Bez opisu' gets a description of one space and 'Z opisem' gets 'Hurtownia Lipowa'. The
 		// lowercase search 'lipowa' must match only the second, so the search ignores case and
 		// reads the description text.
-		PosTestSupport.execute(url, "DELETE FROM CustomerDescription WHERE CustomerId IN (SELECT CustomerId FROM Customer WHERE Name IN ('Bez opisu', 'Z opisem'));"
-				+ "DELETE FROM Customer WHERE Name IN ('Bez opisu', 'Z opisem');"
-				+ "INSERT INTO Customer (Name) VALUES ('Bez opisu'), ('Z opisem');"
+		deleteCustomers("Bez opisu", "Z opisem");
+		PosTestSupport.execute(url, "INSERT INTO Customer (Name) VALUES ('Bez opisu'), ('Z opisem');"
 				+ "INSERT INTO CustomerDescription SELECT CustomerId, 1, 1, ' ' FROM Customer WHERE Name = 'Bez opisu';"
 				+ "INSERT INTO CustomerDescription SELECT CustomerId, 1, 1, 'Hurtownia Lipowa' FROM Customer WHERE Name = 'Z opisem'");
 		// The lookup uses its own SqlDatabase on a fresh connection, closed in finally,
@@ -145,6 +145,24 @@
 	}
 
 	/**
+	 * Deletes the customers of the given names with their accounts and descriptions, the dependent
+	 * rows before the customer rows, so no leftover of either kind blocks the delete.
+	 */
+	private static void deleteCustomers(String... names) throws Exception {
+		StringBuilder in = new StringBuilder();
+		for (String name : names) {
+			if (in.length() > 0) {
+				in.append(", ");
+			}
+			in.append('\'').append(name.replace("'", "''")).append('\'');
+		}
+		String ids = "SELECT CustomerId FROM Customer WHERE Name IN (" + in + ")";
+		PosTestSupport.execute(url, "DELETE FROM CustomerAccount WHERE CustomerId IN (" + ids + ");"
+				+ "DELETE FROM CustomerDescription WHERE CustomerId IN (" + ids + ");"
+				+ "DELETE FROM Customer WHERE Name IN (" + in + ")");
+	}
+
+	/**
 	 * Opens the emergency logout, picks the cashier of the name in the operator choice and
 	 * confirms it.
 	 */
